When a pull is released, or when the owner reports that a refresh is complete, the header or footer bar jumps to its resting place within one frame, which looks abrupt after a bar that has followed the finger. The bars should glide there in a short, smooth movement instead, both when springing back and when settling into the loading position. A new pull must be able to take over while a bar is still gliding. Owners should be able to choose how long the movement takes, with zero giving today's immediate jump. Listeners must still be called at the moment of release.

On release, the touch handler has three outcomes, and each ends in a direct call to setHeaderMargin. A header refresh goes to 0, a footer refresh goes to minus two bar heights, and a pull that did not go far enough goes back to minus one bar height. The two complete methods do the same with the resting margin. Every one of these moves is a single assignment, so the stack is in one place on one frame and in another on the next. Nothing in between is ever drawn.

The numbers show how visible that is. At density 2 a bar is 100 pixels high, so the resting margin is -100. If I let go of the header at -60, the else branch puts the margin at -100 and 40 pixels of header vanish at once. When a header refresh ends, the margin goes from 0 to -100 in the same way, so the whole bar disappears in one step and the content jumps up by its full height.

All the moves go through one margin, so I want one private helper that takes a target margin and gets there over time. The three release outcomes and the two complete methods call it in place of setHeaderMargin. The finger-driven moves keep calling setHeaderMargin directly, because a bar under a finger has to be where the finger puts it, without any delay.

For the timing I use the platform's Scroller together with computeScroll. The widget already works by setting a margin and invalidating, and Scroller fits that: it holds a start, a distance and a duration, and on each draw it says where the stack should be. A property animator would also do, but it brings its own update listener and cancellation, and it needs a newer platform level, which I would have to check first. Moving the children with translation would be worse, because the release checks read the header margin and the two would drift apart.

One detail in computeScroll needs care. It runs as part of drawing, so an invalidate made inside setHeaderMargin at that moment can be swallowed when the running draw finishes and marks the view clean. I therefore call postInvalidate after moving the margin, which asks for the next frame from the message queue. Once the duration has passed, the scroller reports its final position one last time and then returns false, so the loop stops by itself exactly on the target.

With the default of 250 milliseconds, the release at -60 becomes a scroll that starts at -60 and covers -40 pixels, ending at -100. A header released at 20 starts a scroll of -20 pixels and ends at 0. The conditions that decide between refreshing and springing back do not change, so 20 still counts as fully out and -60 still does not. Only the way to the chosen margin is different.

The order of events in the refresh branches has to stay as it is. The refreshing flag is set first, then the move begins, then the loading text is set, then the listener runs. The listener is not held back until the bar has settled, since that would delay the owner's loading for the sake of a visual effect. If a listener finishes its work immediately and reports completion from inside the callback, the helper starts a fresh slide from wherever the margin is at that point, and the bar goes home without first visiting the loading position.

A new pull during a slide is the case most likely to go wrong. If the scroller kept running, each draw would overwrite the margin that the finger had just set, and the bar would fight the user. startPull is where a pull is recognised, so when it sets pulling it also force-finishes the scroller. I do not stop the slide on the mere touch: a tap that never becomes a pull would then leave the bar stranded halfway, with nothing left to bring it home. The pull continues from the margin the slide had reached, so a bar pulled again in its own direction does not jump first.

The opposite overlap matters too: an owner may report completion while a finger is pulling, for instance when a first load ends. Today that puts the margin straight back to rest. The helper checks pulling and keeps that immediate move, because a slide started there would compete with the finger. The release code clears pulling before it picks an outcome, so an ordinary release is never mistaken for this case.

Some screens call onHeaderRefreshComplete and onFooterRefreshComplete, and an owner may well do so back to back. With a plain restart, a second call arriving mid-slide would begin the timing again and make the bar hesitate. The helper therefore leaves a running slide alone when it is already heading for the requested margin. When the margin is already at the target, it just sets it, which saves a quarter of a second of pointless relayouts.

The duration is a setting on the view, with 250 as the default. Zero or less takes the direct path through setHeaderMargin, which is precisely the present behaviour for an owner who prefers it. A change applies to the next slide and leaves a running one as it is. The comment on the complete methods should also say that the return is a slide, because the bar, still carrying its loading text, now stays in view for a moment after the call.

Tests should pin down that a release at -60 passes through margins between -60 and -100 and ends at exactly -100, and that a release at 20 calls the header listener once, straight away, and ends at 0. They should also cover a pull begun mid-slide, where later frames must not move the margin, completion reported during a pull, both complete methods called in a row, and a zero duration, where the margin is at its target as soon as the call returns.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,10 @@
     }
 
     private static final int PULL_UP_STATE = 0, PULL_DOWN_STATE = 1;
+    // How long a bar slides to its resting or loading position unless the owner sets another time.
+    private static final int DEFAULT_SLIDE_MILLIS = 250;
+    private final Scroller scroller;
+    private int slideMillis = DEFAULT_SLIDE_MILLIS;
     private TextView headerView, footerView;
     private View contentView;
     private int barHeight, lastY, pullState;
@@ -52,6 +57,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // Each bar is 50 dp high, for example 100 pixels at density 2; the examples below use that
         // value.
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -118,6 +124,35 @@
         invalidate();
     }
 
+    /**
+     * Slides the stack from its present margin to the given one. The margin is set at once instead
+     * while a finger is pulling, when sliding is turned off, or when it is already there.
+     */
+    private void slideHeaderMargin(int target) {
+        int from = headerMargin();
+        if (pulling || slideMillis <= 0 || from == target) {
+            scroller.forceFinished(true);
+            setHeaderMargin(target);
+            return;
+        }
+        // Owners may end both refreshes in a row; a slide already heading for the target goes on
+        // undisturbed.
+        if (!scroller.isFinished() && scroller.getFinalY() == target) return;
+        scroller.startScroll(0, from, 0, target - from, slideMillis);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setHeaderMargin(scroller.getCurrY());
+            // The invalidate in setHeaderMargin falls inside the draw that is running now and can
+            // get lost, so the next frame is asked for through the message queue.
+            postInvalidate();
+        }
+    }
+
     private boolean contentAtTop() {
         if (contentView instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) contentView;
@@ -170,6 +205,9 @@
             pullState = PULL_UP_STATE;
             pulling = true;
         }
+        // The finger takes over from a slide that is still running. A touch that never becomes a
+        // pull leaves the slide alone, so no bar is stranded halfway.
+        if (pulling) scroller.forceFinished(true);
         return pulling;
     }
 
@@ -206,20 +244,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!pulling) break;
                 pulling = false;
-                // Released with the header fully out: the header is held at margin 0 during the
-                // refresh.
+                // Released with the header fully out: the header slides to margin 0 and is held
+                // there during the refresh. The listener is called without waiting for the slide.
                 if (pullState == PULL_DOWN_STATE && headerMargin() >= 0) {
                     refreshing = true;
-                    setHeaderMargin(0);
+                    slideHeaderMargin(0);
                     headerView.setText("Loading...");
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (pullState == PULL_UP_STATE && headerMargin() <= -2 * barHeight) {
                     refreshing = true;
-                    setHeaderMargin(-2 * barHeight);
+                    slideHeaderMargin(-2 * barHeight);
                     footerView.setText("Loading...");
                     onFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    setHeaderMargin(-barHeight);
+                    slideHeaderMargin(-barHeight);
                 }
                 break;
         }
@@ -227,17 +265,25 @@
     }
 
     /**
-     * Both complete methods clear the flag and return the stack to its resting margin; the bar
-     * keeps its loading text until the next pull sets it.
+     * Both complete methods clear the flag and slide the stack back to its resting margin; the bar
+     * keeps its loading text on the way out and until the next pull sets it.
      */
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        setHeaderMargin(-barHeight);
+        slideHeaderMargin(-barHeight);
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
-        setHeaderMargin(-barHeight);
+        slideHeaderMargin(-barHeight);
+    }
+
+    /**
+     * Sets how many milliseconds the bars take to slide to their resting or loading position; with
+     * 0 or less they jump there at once. A slide that is already running keeps its time.
+     */
+    public void setSlideDuration(int millis) {
+        slideMillis = millis;
     }
 
     /** Sets which bar the current pull belongs to: the header (true) or the footer (false). */
